The .xlsx reader mixes two jobs in one long method. The style number formats are read inline in the middle of the worksheet reader. The two collections that result are then passed separately into the cell formatter. That formatter redoes the style-to-format lookup itself and takes eight parameters. Shared strings, by contrast, already have their own small reader.

Reading the cell styles should stand on its own in the same way. The lookup from a cell's style to its number format should live with the style data. The output for every cell must stay exactly as it is today.

Today the .xlsx path reads several parts of the archive in sequence inside readXlsxRows. Shared strings already go through their own method, readSharedStrings, which opens the part, walks it and returns a plain list. The styles part does not. Its parsing sits inline between the shared-strings call and the opening of the worksheet. It declares a HashMap of custom number formats and an ArrayList of number format ids per style, then fills both while tracking whether the reader is inside cellXfs. That block is about thirty lines of a method that is already the longest in the class.

The two collections then travel separately. The worksheet loop hands cellStyleNumberFormatIds and customNumberFormats to formatXlsxCell, along with type, style, value, shared strings, the date flag and the formatter. That makes eight parameters. Inside formatXlsxCell, the numeric branch resolves the style in three steps. First it parses the s attribute, treating a missing one as 0. Next it turns that into a number format id, using 0 when the index is past the list. Then it turns the id into a format string, trying custom first, then BuiltinFormats, then "General". That whole chain is about styles, not about cell types, but it sits in the cell formatter only because the raw collections were passed there.

I want the style data to be one thing with its own reader, in the same shape as readSharedStrings. The reader opens xl/styles.xml, returns an empty result when the part is missing, and walks the elements with the same cellXfs logic. The result is a small private static holder that owns both collections. It also owns the two lookups the formatter needs: the number format id of a cell's s attribute, and the format string of an id. readXlsxRows then gets its styles in one line next to the shared strings. formatXlsxCell takes the holder instead of the two collections, and its numeric branch shrinks to two calls.

I also considered keeping the parsing loop where it is and only bundling the collections into the holder. That would make a smaller change. But it leaves readXlsxRows as long as before and keeps the odd asymmetry with readSharedStrings, which is the more visible part of the awkwardness. I also thought about resolving every style to its final format string at read time and storing only strings. That does not work cleanly. formatRawCellContents takes the numeric id as well as the format string, because the id helps decide whether a built-in format is a date format. So the id has to survive, and a holder with two small methods keeps both without guessing.

The holder is private and nested, so no caller can see it. The public convertFromXlsxOrXlsToCsv keeps its signature and result, and callers keep getting the same StringBuilder. Some callers wrap that result in a StringReader and feed it to a CSV reader, so the text itself must not change by a single character. That is why the lookup rules have to be carried over exactly rather than tidied.

To keep the rules exact, I copy each detail as it is. A missing s attribute gives style 0. A style index at or past the size of the id list gives format id 0. Integer.parseInt on the s attribute keeps its present behaviour for malformed or negative values: a non-numeric value still throws NumberFormatException from the same expression. A negative index still passes the size check and fails in the list's get, just as it does now. For the format string, custom formats keep precedence over the built-in table for the same id. An id unknown to both still yields "General". In the styles reader, a missing numFmtId on an xf is still read as 0. A numFmt without numFmtId still fails in Integer.valueOf as before. Only xf elements between the cellXfs start and end tags are counted. When styles.xml is absent, the original code left both collections empty. The new reader returns a fresh holder with empty collections, which is the same state.

Here is a concrete check. Suppose a cell has s="1" and v="3.5", and cellXfs holds two xf elements, the first with numFmtId 0 and the second with numFmtId 2. Today styleIndex is 1 and the id list has size 2, so numberFormatId is 2. No custom format 2 exists, so BuiltinFormats gives "0.00" and formatRawCellContents gives "3.50". Under the new lines, numberFormatIdOf("1") returns 2, and numberFormatOf(2) falls through to the built-in "0.00". The output is the same "3.50".

A second case covers the fallbacks. Take a cell with s="5" and v="3.5" against the same two xf elements. Today 5 is not below the list size of 2, so the id is 0. The built-in table maps 0 to "General", and the value prints as "3.5". The new numberFormatIdOf gives 0 by the same comparison, and numberFormatOf(0) gives "General", so the output is again "3.5". If styles.xml defines numFmt 164 with formatCode "0.000" and an xf points at it, the custom map wins in both versions and the cell reads "3.500".

The exception wrapping in readXlsxRows stays intact. The new reader declares IOException and XMLStreamException, exactly as readSharedStrings does. Since it is called inside the same try, XMLStreamException still gets wrapped into the IOException with the workbook path. The stream is still closed in a finally within the reader itself. The imports do not change, because Map, HashMap, ArrayList and BuiltinFormats are all still used by the holder and the reader.

The comments need care. The remark about why only xf elements inside cellXfs count moves with the loop. The remark about custom formats taking precedence, and the one about a missing s attribute meaning style 0, move onto the holder's methods. Nothing else in formatXlsxCell changes. Its handling of shared strings, booleans, other stored types and blank values stays untouched, and so does its fallback to the raw text when the value is not a number.

A test should pin down the lookups on a small workbook. It should cover a style with a built-in numeric format, a style with a custom format id above the built-in range, a cell with no s attribute, and a cell whose s points past the end of cellXfs. It should also cover a styles.xml with xf elements under cellStyleXfs before cellXfs, to confirm that those do not shift the index. A workbook with no styles.xml at all should show every number in General. Comparing the CSV text from this version and the previous one on those files is the clearest check that nothing shifted.

@@ -202,39 +202,7 @@
 			}
 
 			List<String> sharedStrings = readSharedStrings(zipFile, xmlInputFactory);
-
-			// styles.xml: number format of each cell style
-			Map<Integer, String> customNumberFormats = new HashMap<Integer, String>();
-			// Position in this list equals the style index in a cell's s attribute. Only xf
-			// elements inside cellXfs count, because other xf elements in styles.xml would shift
-			// the positions.
-			List<Integer> cellStyleNumberFormatIds = new ArrayList<Integer>();
-			reader = openPart(zipFile, "xl/styles.xml", xmlInputFactory);
-			if (reader != null) {
-				try {
-					boolean inCellXfs = false;
-					while (reader.hasNext()) {
-						int event = reader.next();
-						if (event == XMLStreamConstants.START_ELEMENT) {
-							String name = reader.getLocalName();
-							if ("numFmt".equals(name)) {
-								customNumberFormats.put(Integer.valueOf(reader.getAttributeValue(null, "numFmtId")),
-										reader.getAttributeValue(null, "formatCode"));
-							} else if ("cellXfs".equals(name)) {
-								inCellXfs = true;
-							} else if ("xf".equals(name) && inCellXfs) {
-								String numFmtId = reader.getAttributeValue(null, "numFmtId");
-								// A missing numFmtId is read as format 0, General.
-								cellStyleNumberFormatIds.add(numFmtId == null ? 0 : Integer.parseInt(numFmtId));
-							}
-						} else if (event == XMLStreamConstants.END_ELEMENT && "cellXfs".equals(reader.getLocalName())) {
-							inCellXfs = false;
-						}
-					}
-				} finally {
-					reader.close();
-				}
-			}
+			CellStyleFormats cellStyleFormats = readCellStyleFormats(zipFile, xmlInputFactory);
 
 			reader = openPart(zipFile, sheetPartName, xmlInputFactory);
 			if (reader == null) {
@@ -280,7 +248,7 @@
 								columnIndex = nextColumnIndex;
 							}
 							rowValues.put(columnIndex, formatXlsxCell(cellType, cellStyle, cellValue, sharedStrings,
-									cellStyleNumberFormatIds, customNumberFormats, date1904, dataFormatter));
+									cellStyleFormats, date1904, dataFormatter));
 							nextColumnIndex = columnIndex + 1;
 						} else if ("row".equals(name) && rowValues != null) {
 							if (!rowValues.isEmpty()) {
@@ -338,6 +306,45 @@
 			reader.close();
 		}
 		return sharedStrings;
+	}
+
+	/**
+	 * Reads the number formats of the cell styles from styles.xml. A missing part gives no
+	 * styles, so every cell falls back to format 0, General.
+	 */
+	private static CellStyleFormats readCellStyleFormats(ZipFile zipFile, XMLInputFactory xmlInputFactory)
+			throws IOException, XMLStreamException {
+		CellStyleFormats cellStyleFormats = new CellStyleFormats();
+		XMLStreamReader reader = openPart(zipFile, "xl/styles.xml", xmlInputFactory);
+		if (reader == null) {
+			return cellStyleFormats;
+		}
+		try {
+			// Only xf elements inside cellXfs count, because other xf elements in styles.xml would
+			// shift the positions.
+			boolean inCellXfs = false;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					String name = reader.getLocalName();
+					if ("numFmt".equals(name)) {
+						cellStyleFormats.customNumberFormats.put(Integer.valueOf(reader.getAttributeValue(null, "numFmtId")),
+								reader.getAttributeValue(null, "formatCode"));
+					} else if ("cellXfs".equals(name)) {
+						inCellXfs = true;
+					} else if ("xf".equals(name) && inCellXfs) {
+						String numFmtId = reader.getAttributeValue(null, "numFmtId");
+						// A missing numFmtId is read as format 0, General.
+						cellStyleFormats.numberFormatIds.add(numFmtId == null ? 0 : Integer.parseInt(numFmtId));
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT && "cellXfs".equals(reader.getLocalName())) {
+					inCellXfs = false;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return cellStyleFormats;
 	}
 
 	/**
@@ -375,8 +382,8 @@
 	}
 
 	private static String formatXlsxCell(String cellType, String cellStyle, String cellValue,
-			List<String> sharedStrings, List<Integer> cellStyleNumberFormatIds,
-			Map<Integer, String> customNumberFormats, boolean date1904, DataFormatter dataFormatter) {
+			List<String> sharedStrings, CellStyleFormats cellStyleFormats, boolean date1904,
+			DataFormatter dataFormatter) {
 		if (cellValue == null) {
 			return "";
 		}
@@ -397,17 +404,8 @@
 		if (cellValue.trim().isEmpty()) {
 			return "";
 		}
-		// A missing s attribute means style 0.
-		int styleIndex = cellStyle == null ? 0 : Integer.parseInt(cellStyle);
-		int numberFormatId = styleIndex < cellStyleNumberFormatIds.size() ? cellStyleNumberFormatIds.get(styleIndex) : 0;
-		// Custom formats from styles.xml take precedence over the built-in table for the same id.
-		String numberFormat = customNumberFormats.get(numberFormatId);
-		if (numberFormat == null) {
-			numberFormat = BuiltinFormats.getBuiltinFormat(numberFormatId);
-		}
-		if (numberFormat == null) {
-			numberFormat = "General";
-		}
+		int numberFormatId = cellStyleFormats.numberFormatIdOf(cellStyle);
+		String numberFormat = cellStyleFormats.numberFormatOf(numberFormatId);
 		try {
 			// For example, "3.5" with built-in id 2 ("0.00") gives "3.50". Text that is not a
 			// number is shown as stored.
@@ -445,4 +443,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Number formats of the cell styles. Position in numberFormatIds equals the style index in a
+	 * cell's s attribute.
+	 */
+	private static final class CellStyleFormats {
+		final Map<Integer, String> customNumberFormats = new HashMap<Integer, String>();
+		final List<Integer> numberFormatIds = new ArrayList<Integer>();
+
+		int numberFormatIdOf(String cellStyle) {
+			// A missing s attribute means style 0; a style past the list gives format 0.
+			int styleIndex = cellStyle == null ? 0 : Integer.parseInt(cellStyle);
+			return styleIndex < numberFormatIds.size() ? numberFormatIds.get(styleIndex) : 0;
+		}
+
+		String numberFormatOf(int numberFormatId) {
+			// Custom formats from styles.xml take precedence over the built-in table for the same id.
+			String numberFormat = customNumberFormats.get(numberFormatId);
+			if (numberFormat == null) {
+				numberFormat = BuiltinFormats.getBuiltinFormat(numberFormatId);
+			}
+			return numberFormat == null ? "General" : numberFormat;
+		}
+	}
 }
